The location prompt in the car service list always says the location could not be detected and sends the user to this app's details page in system settings. That only helps when the app lacks permission. When the device-wide location service is switched off, the user lands on a page where nothing turns location on, and the empty state stays. The view should be able to show a separate prompt for a disabled location service that leads to the system location settings. Callers should also be able to let the view pick the right prompt by itself.

The view is a vertical stack of three centered text views: a title, a subtitle and a rounded action button. Its states are switched by three public methods. showMessage and showNoLocationInfo hide the title and the button and leave only the subtitle with some text. showEnableLocationPrompt makes all three visible, writes the default Chinese texts into them and installs a click listener. That listener sends a click event with the ctitle "kaiqidingwei" and then calls openAppSettings, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The gap is in what that prompt assumes. There are two different reasons an app gets no location: the user has not granted the app location permission, or the location service of the whole device is switched off. The app details page only helps with the first. If the service is off, the user follows the button, finds the permission screen, possibly sees that location is already allowed, and comes back to the same empty state. The subtitle "请去系统开启" even tells the user to enable it in the system, yet the button leads to the app's own page, not to the system location switch.

So I want a second full prompt with its own title, subtitle and button text, whose button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I also want a convenience method that decides between the two prompts by asking LocationManager whether the GPS or the network provider is enabled. The empty-state view of the refuel list creates this view with just a context and keeps a reference to it, so the fragment can call the choosing method wherever it calls showEnableLocationPrompt today. I leave the fragment itself alone. Moving it over is a separate step, and nothing it calls changes behaviour.

Adding a second prompt by copying showEnableLocationPrompt would make the duplication that already exists worse. The default texts are currently written twice, once in the constructor and once in showEnableLocationPrompt. The visibility toggling is written out in full in each of the three show methods. With a fourth state, a fix to one of them would easily miss the others. So I pull the texts into private constants and the two layouts into two private helpers. showSubtitleOnly hides title and button and sets the subtitle. showPrompt makes everything visible, sets all three texts and installs the given listener. The public methods become one-line calls into these. The constants stay private and the helpers private too, so nothing outside the class gains a new name except the methods meant to be called.

The other approach the code hints at would be one prompt with a parameter, or a boolean flag on showEnableLocationPrompt. I prefer a separate public method for each prompt. showEnableLocationPrompt keeps its exact signature and behaviour, so every existing caller still gets the same texts, the same "kaiqidingwei" click event and the same settings page. The new prompt sends its own event, "kaiqidingweifuwu", so the analytics for the existing button are not mixed with the new one. No existing event name changes.

The detection lives in a public static isLocationServiceEnabled(Context). It is static for the same reason openAppSettings is: a caller may want to ask before it even has the view. It reads LOCATION_SERVICE from the context and returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. If getSystemService hands back null, I treat the service as enabled. showLocationPrompt then falls back to the permission prompt, which is exactly what happens today. That keeps the worst case identical to the present behaviour instead of inventing a new failure.

The new static opener, openLocationSettings, mirrors openAppSettings. It sets FLAG_ACTIVITY_NEW_TASK so a non-activity context works, and it uses the location source settings action with no data URI, because that screen is not per-package. I do not wrap startActivity in a try block. openAppSettings does not either, and adding that kind of guard is a different concern from this one.

The constructor keeps its current output. It still fills in the permission prompt's texts, now through the constants, and still attaches no click handler. A freshly built view therefore looks the same as before, and a caller that never calls a show method gets the same inert button.

showNoLocationInfo used to set the text before toggling visibility, while showMessage did it after. Through the shared helper both now toggle first and then set the text. The order makes no visible difference, because the text view is updated either way before the next draw. The string "暂时还没有定位信息，请稍后再试" is unchanged, as is every other visible string of the old states.

Some comments go stale. The class header comment describes a single full prompt that opens the app settings page. It now has to mention both prompts and the choosing method. The comment on showEnableLocationPrompt says the texts are set again because the other methods replace the subtitle. The new service prompt replaces all three texts, so that sentence has to cover all of them. The note on showMessage, that showEnableLocationPrompt restores the default subtitle, stays true.

Take a device with the system location switch off and the app permission granted. Today the fragment calls showEnableLocationPrompt. The user sees "未检测到您的定位" and "请去系统开启", taps "开启地理位置", and lands on the app details page, where permission is already granted, so nothing changes. With showLocationPrompt, both providers report disabled, so isLocationServiceEnabled returns false. The user sees "定位服务未开启", "请在系统设置中打开定位服务" and "去开启", the event "kaiqidingweifuwu" is sent, and the system location settings screen opens.

Now take location on and permission denied. isProviderEnabled returns true for at least one provider, so showLocationPrompt calls showEnableLocationPrompt. The result is identical to today: same texts, same event, same app details page. Switching between the states repeatedly also stays clean. Each prompt call goes through showPrompt, which rewrites all three texts and replaces the listener, so a service prompt followed by a permission prompt never leaves the "去开启" label or the location-settings listener behind.

A test should check several things. After showEnableLocationServicePrompt and then showEnableLocationPrompt, the three texts equal the original defaults and a click fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS. The reverse order should leave the service texts and fire ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. showMessage after either prompt should leave only the subtitle visible. isLocationServiceEnabled should return false only when both providers are off.

@@ -1,9 +1,12 @@
 /*
  * Vertical stack of three centered text views, shown as a location prompt with title, subtitle and
  * action button. The constructor builds the views with the default prompt text but attaches no
- * click handler. The show methods then switch between a subtitle-only message state and the full
- * prompt, whose action sends a click event and opens this app's system settings page. The text
- * views are public, so callers may also restyle them directly.
+ * click handler. The show methods then switch between a subtitle-only message state and two full
+ * prompts: one for a missing app permission, whose action opens this app's system settings page,
+ * and one for a switched-off location service, whose action opens the system location settings.
+ * Both actions send a click event first. showLocationPrompt picks between the two prompts by
+ * checking the location providers. The text views are public, so callers may also restyle them
+ * directly.
  */
 package com.ralvadex.carservice.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -26,6 +30,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class LocationHintView extends LinearLayout {
+    private static final String PERMISSION_TITLE = "未检测到您的定位";
+    private static final String PERMISSION_SUBTITLE = "请去系统开启";
+    private static final String PERMISSION_ACTION = "开启地理位置";
+    private static final String SERVICE_TITLE = "定位服务未开启";
+    private static final String SERVICE_SUBTITLE = "请在系统设置中打开定位服务";
+    private static final String SERVICE_ACTION = "去开启";
+    private static final String NO_LOCATION_INFO = "暂时还没有定位信息，请稍后再试";
+    
     public TextView titleView;
     public TextView subtitleView;
     public TextView actionView;
@@ -68,9 +80,9 @@
                 .setSolidColor(getResources().getColor(R.color.carservice_c_3377FF)).build();
         
         this.actionView.setBackground(actionDrawable);
-        this.titleView.setText("未检测到您的定位");
-        this.subtitleView.setText("请去系统开启");
-        this.actionView.setText("开启地理位置");
+        this.titleView.setText(PERMISSION_TITLE);
+        this.subtitleView.setText(PERMISSION_SUBTITLE);
+        this.actionView.setText(PERMISSION_ACTION);
     }
 
     /**
@@ -78,30 +90,17 @@
      * showEnableLocationPrompt puts the default subtitle back.
      */
     public void showMessage(String content){
-        titleView.setVisibility(View.GONE);
-        subtitleView.setVisibility(View.VISIBLE);
-        actionView.setVisibility(View.GONE);
-        subtitleView.setText(content);
+        showSubtitleOnly(content);
     }
     public void showNoLocationInfo(){
-        subtitleView.setText("暂时还没有定位信息，请稍后再试");
-        titleView.setVisibility(View.GONE);
-        subtitleView.setVisibility(View.VISIBLE);
-        actionView.setVisibility(View.GONE);
+        showSubtitleOnly(NO_LOCATION_INFO);
     }
     /**
-     * All three texts are set again because the other show methods replace the subtitle text. Each
-     * call installs a new listener, replacing any earlier one.
+     * All three texts are set again because the other show methods replace them. Each call
+     * installs a new listener, replacing any earlier one.
      */
     public void showEnableLocationPrompt() {
-        titleView.setVisibility(View.VISIBLE);
-        subtitleView.setVisibility(View.VISIBLE);
-        actionView.setVisibility(View.VISIBLE);
-        
-        titleView.setText("未检测到您的定位");
-        subtitleView.setText("请去系统开启");
-        actionView.setText("开启地理位置");
-        actionView.setOnClickListener(new OnClickListener() {
+        showPrompt(PERMISSION_TITLE, PERMISSION_SUBTITLE, PERMISSION_ACTION, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -111,6 +110,53 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+    
+    /**
+     * Full prompt for a switched-off location service. Granting the app permission does not help
+     * then, so the action opens the system location settings instead of this app's page.
+     */
+    public void showEnableLocationServicePrompt() {
+        showPrompt(SERVICE_TITLE, SERVICE_SUBTITLE, SERVICE_ACTION, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                EventParamsBuilder2.create()
+                        .withCtitle("kaiqidingweifuwu").sendClick();
+                openLocationSettings(v.getContext());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+    
+    /**
+     * Shows the location service prompt when no location provider is enabled, and the app
+     * permission prompt otherwise.
+     */
+    public void showLocationPrompt() {
+        if (isLocationServiceEnabled(getContext())) {
+            showEnableLocationPrompt();
+        } else {
+            showEnableLocationServicePrompt();
+        }
+    }
+    
+    private void showSubtitleOnly(String content) {
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.VISIBLE);
+        actionView.setVisibility(View.GONE);
+        subtitleView.setText(content);
+    }
+    
+    private void showPrompt(String title, String subtitle, String action, OnClickListener listener) {
+        titleView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.VISIBLE);
+        actionView.setVisibility(View.VISIBLE);
+        
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        actionView.setText(action);
+        actionView.setOnClickListener(listener);
     }
     
     /**
@@ -125,4 +171,27 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+    
+    /**
+     * Opens the system-wide location settings, which are not tied to a package, so no data URI is
+     * set. FLAG_ACTIVITY_NEW_TASK again allows a context that is not an activity.
+     */
+    public static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * True when the GPS or the network provider is enabled. Without a location manager the service
+     * counts as enabled, so the permission prompt is shown as before.
+     */
+    public static boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
